The snapshot tool only ever looks at one organization, hard-coded in its entry point, and only at repositories updated in the last 24 hours. To snapshot another organization, or use a shorter or longer window, someone has to edit and rebuild the code. The command line should accept any number of organization names and an optional "--hours N" window. Running with no arguments must keep today's behaviour exactly: the same organization and a 24-hour window. Bad window values should be reported clearly instead of failing halfway through a run.

Today the entry point builds one `OrganizationSnapshot` for the literal `"apache"`, fetches its repositories, and writes the summary list only if at least one repository was kept. `args` is never read. `getReposForOrganization` gets its cutoff from `Utils.getAccessedDate(24)`, so the 24-hour update window is fixed inside the method. Both the organization and the window are therefore baked into code that a person running the tool has no way to influence.

The class is already built around one organization per instance. The name is passed to the constructor and used for the API URL, for each `RepositorySnapshot` and for the output path. So several organizations need no change to the class itself. They only need one instance per name, each going through the same fetch-then-maybe-write sequence that `main` does now. That sequence moves into a small private static helper, and `main` loops over the requested names and calls it.

For the window, I considered only changing the argument to `getAccessedDate` inside `main`. But `main` never calls that method; the cutoff is computed inside `getReposForOrganization`. The window has to be part of the instance, so it becomes a field set by the constructor. The existing single-argument constructor stays and delegates with the default of 24. Any other code that builds an `OrganizationSnapshot` from a name alone keeps getting exactly the current cutoff. The new two-argument constructor rejects a non-positive window with an `IllegalArgumentException`. A zero or negative window would probably produce a cutoff at or after "now", and every repository would be silently filtered out.

The comment above the cutoff says "24 hours before now in UTC". It becomes false once the window is a field, so it has to describe the configured window instead. The part about `inDateRange` comparing fixed character positions still holds and stays. I assume `getAccessedDate` treats its int as a number of hours back from now, which is what the current call with 24 and that comment suggest. The class Javadoc also says "in the last 24 hours". It gets reworded to mention the window and its default, plus a short note on the command-line form.

The argument format is kept minimal: every argument is an organization name, except the token `--hours`, which consumes the next argument as the window. A missing value, a non-number and a value of zero or less each print one line to `System.err`, and `main` returns before fetching anything. Validating before any network work matters. Otherwise a typo in the window could surface only after the first organization had already been fetched and written. The window applies to every organization in the run, wherever `--hours` appears among the names. If it is given twice, the last value wins, which is the usual behaviour for repeated options.

Names are kept in the order given, and a name repeated on the command line is skipped. Processing it twice would rewrite the same repository files and the same `RecentlyUpdatedRepositories.json`, and double the console output, for no gain. A plain `contains` check on an `ArrayList` is enough for the handful of names a person types. It also avoids a new import.

The no-argument path is the one that must not move. The existing test calls `OrganizationSnapshot.main(new String[0])`. With an empty array, the parsing loop does nothing, the list of organizations is empty, and the default name `"apache"` is added. The window stays at the default of 24. The helper then builds the snapshot through the two-argument constructor with 24, which sets the same fields the old constructor did. It calls `getReposForOrganization` and writes the summary only when `repositories` is non-empty. That is the same calls in the same order with the same values as now, and no new output appears on that path. The condition guarding the write is unchanged, so the comment saying the folder already exists by then is still true. I reword it slightly because it now sits in the helper rather than in `main`.

Example: `{"apache", "--hours", "6", "eclipse"}`. Under the present lines, the arguments are ignored and the run snapshots apache with a 24-hour cutoff. Under the new lines, it snapshots apache and then eclipse, each with `getAccessedDate(6)` as the cutoff, and each writes its own summary file if anything was kept. Another example: `{"--hours", "0"}`. Today this also just runs apache with 24 hours. Under the new lines, it prints "The update window must be a positive number of hours: 0" to standard error and fetches nothing.

`repositorySnapshots`, `writeOrganizationSnapshotToFile`, the output path and the JSON written all stay as they are. Nothing about the stored format changes. The exclusion of fields without `@Expose` and the pretty printing stay too. The only visible differences are the new constructor and the new meaning of command-line arguments, which until now had no effect at all.

One behaviour I deliberately keep: if one organization's fetch throws, for example from the substring on a `branches_url` without a `'{'`, the whole run stops, as it does today. Catching per organization would be a separate decision about error handling that this task does not ask for.

A test should pin down that `main(new String[0])` still snapshots only the default organization with a 24-hour window. It should also check that two names produce two summary files under `Utils.dataFolder`, and that a duplicated name is processed once. It should check that `--hours` without a value, with a non-number, or with zero returns without touching the data folder. Finally, `new OrganizationSnapshot("x", 0)` should throw `IllegalArgumentException`, while `new OrganizationSnapshot("x")` should not.

The parsing uses `args[++i]` and reads `args[i]` again in the error message for a non-number. By then `i` already points at the offending value, so the message shows the text the user typed rather than `--hours`. The bounds check before that increment makes sure the index stays inside the array.

@@ -11,21 +11,36 @@
 import models.Repository;
 
 /**
- * Builds a snapshot of one organization: repositories updated in the last 24 hours that also have
- * commits in the last hour. Each kept repository writes its own snapshot, and the summary list is
- * written separately.
+ * Builds a snapshot of one organization: repositories updated within a window of hours (24 by
+ * default) that also have commits in the last hour. Each kept repository writes its own snapshot,
+ * and the summary list is written separately. From the command line it takes any number of
+ * organization names and an optional "--hours N" window; with no names it snapshots the default
+ * organization.
  */
 public class OrganizationSnapshot
 {
 	
 	private static final String pathPrefix = Utils.dataFolder;
+	private static final String defaultOrganization = "apache";
+	private static final int defaultWindowHours = 24;
 	private String OrganizationName;
+	private int windowHours;
 	private ArrayList<RepositorySnapshot> repositorySnapshots;
 	private ArrayList<Repository> repositories;
 	
 	public OrganizationSnapshot(String OrgName)
 	{
+		this(OrgName, defaultWindowHours);
+	}
+	
+	public OrganizationSnapshot(String OrgName, int hours)
+	{
+		if(hours <= 0)
+		{
+			throw new IllegalArgumentException("The update window must be a positive number of hours: " + hours);
+		}
 		OrganizationName = OrgName;
+		windowHours = hours;
 		repositorySnapshots = new ArrayList<RepositorySnapshot>();
 		repositories = new ArrayList<Repository>();
 	}
@@ -34,9 +49,9 @@
 	{
 		String url = Utils.apiURL + "/orgs/" + OrganizationName + "/repos?" + Utils.token + "&per_page=100";
 		ArrayList<JsonElement> orgRepoPages = Utils.baseAPIConnection(url, true);
-		// This is the cutoff for updated_at, 24 hours before now in UTC. inDateRange compares
+		// This is the cutoff for updated_at, windowHours before now in UTC. inDateRange compares
 		// fixed character positions, so the "T" and "Z" in updated_at do not affect the result.
-		String date = Utils.getAccessedDate(24);
+		String date = Utils.getAccessedDate(windowHours);
 		for(int k = 0; k < orgRepoPages.size(); k++)
 		{
 			JsonArray repoArray = orgRepoPages.get(k).getAsJsonArray();
@@ -99,14 +114,54 @@
 		}
 	}
 	
-	public static void main(String[] args)
+	private static void snapshotOrganization(String orgName, int hours)
 	{
-		OrganizationSnapshot org = new OrganizationSnapshot("apache");
+		OrganizationSnapshot org = new OrganizationSnapshot(orgName, hours);
 		org.getReposForOrganization();
-		// Writing only when a repository was kept guarantees the folder above already exists.
+		// Writing only when a repository was kept guarantees the organization folder already exists.
 		if(org.repositories.size() > 0)
 		{
 			org.writeOrganizationSnapshotToFile();
 		}
 	}
+	
+	public static void main(String[] args)
+	{
+		int hours = defaultWindowHours;
+		ArrayList<String> organizations = new ArrayList<String>();
+		for(int i = 0; i < args.length; i++)
+		{
+			if(args[i].equals("--hours"))
+			{
+				if(i + 1 >= args.length)
+				{
+					System.err.println("Missing number of hours after --hours");
+					return;
+				}
+				try {
+					hours = Integer.parseInt(args[++i]);
+				} catch (NumberFormatException e) {
+					System.err.println("Not a number of hours: " + args[i]);
+					return;
+				}
+				if(hours <= 0)
+				{
+					System.err.println("The update window must be a positive number of hours: " + hours);
+					return;
+				}
+			}
+			else if(!organizations.contains(args[i]))
+			{
+				organizations.add(args[i]);
+			}
+		}
+		if(organizations.isEmpty())
+		{
+			organizations.add(defaultOrganization);
+		}
+		for(int i = 0; i < organizations.size(); i++)
+		{
+			snapshotOrganization(organizations.get(i), hours);
+		}
+	}
 }
